Every time the payment screen opens, Alipay is preselected, even for someone who always pays with WeChat or the wallet, so they have to tap their method again on each order. The screen should remember the method last used to pay and preselect it next time.

Right now `payment_tag` starts at 1 and nothing ever sets it on open. The check marks come from the layout, so every visit starts on Alipay. The choice only changes when one of the three rows is tapped in `onClick`, and it is forgotten once the activity finishes. Nothing about the user's habit is kept between orders.

I keep it simple. When the pay button is tapped, I store the current `payment_tag` through `PreferencesUtils`, which the file already uses for "token", "payCode" and "phone_num". It goes under a new key as a string. Saving at the pay tap, not at every row tap, means only a method the user actually tried to pay with is remembered.

On open, after `ButterKnife.bind` and `getMyIntent` have run, I read the key back. If it names WeChat or the wallet, I call `performClick()` on that row. I do not copy the three `setBackgroundDrawable` calls and the `payment_tag` assignment. Going through the existing click handler keeps the check marks and `payment_tag` in step with one code path.

There are two edge cases:
- The wallet is skipped when `pay_tag` is 1. Topping up the wallet from the wallet makes no sense, and `getMyIntent` hides `qian` for top-ups, which is probably the wallet row.
- A missing key gives null from `getString`, so I compare with `"2".equals(...)` to stay null-safe, and the screen falls back to today's Alipay default. A stored "1" also leaves that default alone.

The field comment on `payment_tag` says Alipay is the choice when no row is picked. That becomes only partly true, so I update it.

Examples:
- A user who last paid with WeChat now opens an order and sees the WeChat check with `payment_tag` 2. Before, it was the Alipay check with `payment_tag` 1.
- A user whose stored value is "3" and who opens a top-up (only `money_recharge` set) stays on Alipay, the same as today.
- A first launch with nothing stored behaves exactly as before.

A test should pin down four things: the stored value after tapping pay, the preselection for "2", the preselection for "3" on an order payment, and no change for "3" on a top-up.

@@ -81,7 +81,8 @@
 
     /**
      * The selected method: 1 is Alipay, 2 is WeChat and 3 is the wallet. Starting at 1 makes
-     * Alipay the choice when the user taps pay without picking a row.
+     * Alipay the choice when the user taps pay without picking a row, unless onCreate preselects
+     * the method remembered from the last payment.
      */
     public int payment_tag = 1;
     private MaterialDialog materialDialog;
@@ -214,7 +215,22 @@
         // outside does not close it.
         materialDialog = new MaterialDialog.Builder(this).progress(true, 0).canceledOnTouchOutside(false)
                 .content("请求中，请稍候……").build();
-
+        // Preselects the method used for the last payment, after the views are bound.
+        restoreLastPayment();
+
+    }
+
+    /**
+     * Clicks the row of the remembered method so the check marks and payment_tag stay in step.
+     * The wallet is not preselected for a top-up, and a missing value keeps Alipay.
+     */
+    private void restoreLastPayment() {
+        String lastPayment = PreferencesUtils.getString(this, "last_payment_tag");
+        if ("2".equals(lastPayment)) {
+            textWeixin.performClick();
+        } else if ("3".equals(lastPayment) && pay_tag == 0) {
+            textWallet.performClick();
+        }
     }
 
     @Subscribe
@@ -266,6 +282,8 @@
                 break;
 
             case R.id.btn_pay_two:
+                // Remembers the method for the next visit before starting the payment.
+                PreferencesUtils.putString(PaymentActivity.this, "last_payment_tag", String.valueOf(payment_tag));
                 payMent();
                 break;
         }
